The Annapurna hymn screen only displays the text. A reader who wants to send the hymn to someone, or keep it in a notes app, has no way to get it out and would have to retype the whole Devanagari text by hand. A long press on the hymn should offer it to other apps as plain text, with the hymn's title as the subject. The seek bar's text-size behaviour must stay as it is.

Today onCreate inflates the layout, looks up the text view and the seek bar, fills the text view with one long concatenated literal, and attaches a SlideTextSizeListener1 to the seek bar. Nothing is registered on the text view, so this code does not react to a long press at all. The hymn therefore stays locked inside this screen. The activity is reached from a menu listener and from the search screen, so it is probably a common destination where sharing would be used.

I want a long-click listener on stotraView that hands the visible text to the system share chooser through an ACTION_SEND intent of type text/plain. I read the text back from the view with getText().toString() instead of copying the literal into a constant. That keeps the one giant setText line untouched and avoids a second copy of the hymn that could drift from the displayed one. It also means that whatever the view shows is what gets shared. The chooser, rather than a direct clipboard copy, lets the user pick messaging, mail or notes. Copying stays possible through any app that accepts text. I use an anonymous View.OnLongClickListener instead of a lambda, because the file's language level is not something I want to depend on, and an anonymous class works either way.

The shared text is trimmed first. The literal ends with a doubled newline after the closing colophon line, and the title line carries a trailing space. For the present text, the subject becomes "श्रीअन्नपूर्णास्तोत्रम्": I take the part before the first newline, "श्रीअन्नपूर्णास्तोत्रम् " with its space, and trim it. The body starts with that title and ends at "॥ इति श्रीशङ्करभगवतः कृतौ अन्नपूर्णास्तोत्रं सम्पूर्णम् ॥", with no trailing blank lines. The same title also serves as the chooser heading, so I add no new string resource. If the text ever has no newline, the whole trimmed text is the title. If it is empty after trimming, the method returns without starting anything, because an empty share sheet makes no sense.

The listener returns true so the long press counts as handled. If the layout happens to make the text selectable, which still has to be checked, the share would take the place of the selection handles on a long press. I accept that for a read-only hymn. The seek bar's listener is still created with this activity and 20, still attached right after the text is filled in, and its order relative to setText does not change. The new listener is registered only after it. The header comment says the listener is attached last and describes only the seek bar, so I update it to mention the long press and keep it accurate. The imports gain android.content.Intent and android.view.View, in the same order style as the existing android ones.

Tapping and dragging the seek bar still reach SlideTextSizeListener1 as before. The public fields stotraView and seekBar keep their names and types, so any code that the listener or other screens use to reach them still works.

A test should pin down three things. A long press on DisplayTextView fires a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_SUBJECT equals the trimmed first line. Its EXTRA_TEXT equals the view's text with leading and trailing whitespace removed. A separate check should confirm that the seek bar still has its listener after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Displays one fixed Devanagari hymn in a text view and passes seek bar changes to a listener
  * built with this activity. In onCreate the layout is inflated first. Then the text view and seek
- * bar are looked up, the text is filled in, and the listener is attached last. Both views stay in
+ * bar are looked up, the text is filled in, and the seek bar listener is attached, followed by a
+ * long-press listener on the text view that shares the hymn as plain text. Both views stay in
  * public fields after creation.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,5 +47,32 @@
         // The listener receives this activity and the value 20, and is attached only after the
         // text is in place.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this, 20));
+        // A long press on the hymn offers it to other apps as plain text, so it can be sent or
+        // saved without retyping the Devanagari.
+        stotraView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStotra();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the text currently shown in stotraView to a chooser of apps that accept plain text.
+     * The first line is used as subject and chooser title; surrounding blank lines are trimmed.
+     */
+    private void shareStotra() {
+        String text = stotraView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int titleEnd = text.indexOf('\n');
+        String title = titleEnd < 0 ? text : text.substring(0, titleEnd).trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, title));
     }
 }
